Compose screens are awkward to instrument with the public analytics API. Every screen, form-error and view-change call that needs a `View` makes the composable look one up, even though the composition already has one. View-change listening is a bare start/stop pair, so each composable must arrange its own cleanup, and forgetting the stop call leaves the listener running.

Compose callers should be able to use these features without supplying a `View`, including from click handlers, and listening should end when the composable leaves. Existing calls must behave as before, and existing implementations must compile unchanged.

The interface serves both classic views and Compose, but everything that needs a `View` is written as if the caller already holds one. `StartNewComposeScreen` takes an activity, a name and a view, and `TrackSingleComposeScreen` takes a name and a view. `sendFormError` takes a form name and a view, and both `startListeningViewChanges` and `stopListeningViewChanges` take a view. A fragment or activity has one at hand, whereas a composable has to fetch it from `LocalView` at every call site and pass it back to an API that could have read it there itself.

The inconvenience differs from member to member. For the two `@Composable` screen functions, the extra argument is only noise, because they already run during composition, where `LocalView.current` is readable. For those, an overload without the view that delegates to the existing signature is enough. Today a call such as `TrackSingleComposeScreen("Cart")` does not compile, because the `view` parameter has no default. With the overload, it is the same call as `TrackSingleComposeScreen("Cart", LocalView.current)`, so the implementing class receives the name "Cart" and the view hosting the composition.

The obvious shortcut would be to give the `view` parameter a default of `LocalView.current`. I prefer not to do that. These are abstract composable functions that implementations override, and default arguments on such functions have been poorly supported by the Compose compiler, depending on its version. A separate overload with a body avoids the question and leaves the existing signatures untouched, so every current override still matches.

`sendFormError` and `startNewComposeScreen` need something else, because they are not composable. A form error is typically sent from a click handler after validation, and a tab switch also happens in a callback. `LocalView.current` cannot be read there, so an overload without a view could not find one. The view has to be captured while composing and used later. That suggests a `remember`-style function which reads the view during composition and returns a function taking just the string. The names `rememberFormErrorSender` and `rememberComposeScreenStarter` follow the Compose convention for composables that return a remembered value.

Both returned functions have to be remembered with the right keys. The view is one key, because a function captured for an old view must not survive a change of host view. The analytics instance is the other, because an app may swap a disabled or empty implementation for the real one once tracking is allowed, and a function bound to the old instance would then keep sending its calls there. I therefore key on `this` and on the view. While neither changes, the same function object comes back on every recomposition, which also helps child composables that receive it as a parameter to skip.

The listening pair is the part where the present shape invites a real mistake. The interface offers a start and a stop, and nothing in these declarations connects them. A composable that calls `startListeningViewChanges(view)` directly in its body repeats the call on every recomposition, and one that omits the stop call never ends the listening. `DisposableEffect` is the standard tool for this: its block runs once the composition has been applied, and `onDispose` runs when a key changes or the composable leaves.

So I want a composable, `ListenToViewChanges`, that starts listening in the effect and stops in `onDispose`. One overload takes an explicit view, for composables that want to observe some other view, and the overload without arguments passes `LocalView.current` to it. Keeping the effect in only one of them means the pairing is written once.

As an example, take a composable that shows view A, recomposes twice and is then given view B. If its body calls `startListeningViewChanges(view)` directly, the implementation receives start(A) three times, then start(B), and never a stop. With `ListenToViewChanges(view)`, it receives start(A) once, then stop(A) and start(B) when the key changes, and stop(B) when the composable leaves. The captured `view` matters here: `onDispose` stops exactly the view that its own effect started.

There is one limit I should document rather than hide. If two composables listen to the same view, the first to leave calls stop for that view while the second is still on screen. Counting listeners per view would need state, and an interface is a poor place for it. Whether an implementation already copes with repeated starts still has to be checked, so the KDoc should simply ask for one call per view at a time. Dialogs and popups raise a smaller point, since `LocalView` inside them is their own view. That is usually the wanted one, and the signatures that take a view remain for anyone who needs another.

Compatibility decides how these members are added. There are several implementations of this interface, among them a disabled one and an empty one, and abstract additions would force each of them to grow overrides. Members with bodies avoid that. Because the bodies only call existing members, each implementation keeps its own character: if a disabled one does nothing in `sendFormError`, the remembered sender does nothing either. Some implementations name their parameters differently from the interface, so I pass all arguments by position. The parent interface probably declares none of the new names, but that is worth a quick check.

I leave the rest of the API alone. The activity argument of `StartNewComposeScreen` stays explicit, because obtaining an activity from a composition means unwrapping a context, which can fail, whereas the view is always provided when Compose runs inside an Android view. Starting a screen together with its masks is also tempting, but it would depend on when an implementation regards a screen as current, and nothing in these declarations settles that.

The comments need attention too. The file header says that only signatures appear here, and that stops being true once some members have bodies. It should say that most members are signatures whose behaviour comes from the implementing class, and that the few with bodies are Compose conveniences. The interface KDoc should explain the two kinds of view-related members, so that an implementer knows the Compose ones need no override.

A Compose test with a recording implementation would pin this down. It should check that the overloads without a view forward the name and the composition's view, and that `ListenToViewChanges` gives one start across recompositions and one stop on leaving. It should also change the view and expect stop for the old one before start for the new one. For the remembered functions, it should verify that the same instance survives a recomposition, that invoking it from a callback reaches the implementation with the right view, and that replacing the analytics instance yields a function bound to the new one.

@@ -1,10 +1,11 @@
 /*
  * Declares the public analytics API that apps call, extending ZalbetiaDXAAndroidReact with
- * configuration, screen tracking for classic views and Compose, form tracking and masking. Only
- * signatures appear here, so behaviour and any required call order come from the implementing
- * class. The declarations form families: plain and @Composable screen starters, two
- * sendFormSubmission forms, a start/stop pair for view-change listening, and five MaskingBox
- * overloads.
+ * configuration, screen tracking for classic views and Compose, form tracking and masking. Most
+ * members are bare signatures, so their behaviour and any required call order come from the
+ * implementing class. The few members with a body are Compose conveniences built on those
+ * signatures. The declarations form families: plain and @Composable screen starters, two
+ * sendFormSubmission forms, a start/stop pair for view-change listening with a composable that
+ * drives it, and five MaskingBox overloads.
  */
 package com.zalbetia.dxa.buildercommon
 
@@ -12,7 +13,10 @@
 import android.view.View
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavHostController
 import com.zalbetia.dxa.common.enums.DXAConfigurationMask
 import com.zalbetia.dxa.common.enums.FormTrackingType
@@ -23,6 +27,10 @@
  *
  * This interface represents the contract for the main public API used to interact with the Zalbetia Digital Experience Analytics framework.
  * It declares a set of essential methods for configuring and controlling the framework's behavior throughout an application's lifecycle.
+ *
+ * Members that need a [View] come in two kinds. Those that take it as a parameter suit classic views and any caller
+ * that already holds one. Their Compose counterparts use the view of the composition they are called from. The
+ * counterparts have a default body, so implementations do not need to override them.
  */
 interface ZalbetiaDXA : ZalbetiaDXAAndroidReact {
 
@@ -35,6 +43,19 @@
         view: View
     )
 
+    /**
+     * Returns a function that calls [startNewComposeScreen] with the view of the current composition.
+     * Call this while composing, and call the result from a callback, such as a tab switch, where the
+     * current view can no longer be read.
+     */
+    @Composable
+    fun rememberComposeScreenStarter(): (name: String) -> Unit {
+        val view = LocalView.current
+        return remember(this, view) {
+            { name: String -> startNewComposeScreen(name, view) }
+        }
+    }
+
     fun startScreen(name: String)
 
     @Composable
@@ -43,8 +64,24 @@
     @Composable
     fun StartNewComposeScreen(activity: Activity, name: String, view: View)
 
+    /**
+     * Overload of StartNewComposeScreen that uses the view of the current composition.
+     */
+    @Composable
+    fun StartNewComposeScreen(activity: Activity, name: String) {
+        StartNewComposeScreen(activity, name, LocalView.current)
+    }
+
     @Composable
     fun TrackSingleComposeScreen(name: String, view: View)
+
+    /**
+     * Overload of TrackSingleComposeScreen that uses the view of the current composition.
+     */
+    @Composable
+    fun TrackSingleComposeScreen(name: String) {
+        TrackSingleComposeScreen(name, LocalView.current)
+    }
 
     /**
      * fields defaults to an empty list, so a caller may pass only the tracking type.
@@ -65,12 +102,46 @@
 
     fun sendFormError(formName: String, view: View)
 
+    /**
+     * Returns a function that calls [sendFormError] with the view of the current composition.
+     * Call this while composing, and call the result from a callback, such as a click handler.
+     */
+    @Composable
+    fun rememberFormErrorSender(): (formName: String) -> Unit {
+        val view = LocalView.current
+        return remember(this, view) {
+            { formName: String -> sendFormError(formName, view) }
+        }
+    }
+
     fun setMaskingForCurrentScreen(
         masks: List<DXAConfigurationMask>
     )
 
     fun startListeningViewChanges(view: View)
     fun stopListeningViewChanges(view: View)
+
+    /**
+     * Listens for changes of the given view for as long as this call stays in the composition.
+     * Listening stops when the call leaves the composition, and moves along when view changes.
+     *
+     * Use it once per view at a time: the first of two calls to leave stops listening for that view.
+     */
+    @Composable
+    fun ListenToViewChanges(view: View) {
+        DisposableEffect(this, view) {
+            startListeningViewChanges(view)
+            onDispose { stopListeningViewChanges(view) }
+        }
+    }
+
+    /**
+     * Overload of ListenToViewChanges that uses the view of the current composition.
+     */
+    @Composable
+    fun ListenToViewChanges() {
+        ListenToViewChanges(LocalView.current)
+    }
 
     /**
      * The MaskingBox overloads differ only in which of modifier, enabled and options
